The show and hide effects do not survive being interrupted. If a view is shown again while it is still fading or sliding out, it disappears first and then restarts from transparent, although a visible view is meant to continue from its current alpha. Hiding it twice cuts the running exit short. When one kind of effect interrupts another, the view can stay shifted or shrunken for good.

An effect that interrupts another should continue from what is on screen, and every property the effects moved should end at its resting value. Values the effects never touched must stay alone.

All six show and hide helpers open with animate().cancel(), and the comment in showWithFade says this keeps the end callback of the old animation from overlapping the new state. For exits that use setListener, the opposite happens. Cancelling a ViewPropertyAnimator reports a cancel and then an end to its listener, so the onAnimationEnd of fadeOutAndHide or animateSlideOut runs inside the cancel call and sets the view to GONE.

Take a view that is fading out and has reached alpha 0.4 when showWithFade(true) arrives. The cancel call makes it GONE, so the check for a view that is not VISIBLE succeeds, alpha becomes 0, and the fade starts from nothing. The comment above that check promises that a visible view fades up from its current alpha, and here it does not. With the new code the view stays VISIBLE, and its alpha runs from 0.4 to 1.

A repeated hide suffers from the same cause. A second fadeOutAndHide(true) at alpha 0.4 cancels the first one, finds the view GONE and returns, so the user sees a sudden cut. Once the cancel no longer hides the view, the second call simply fades on from 0.4 to 0 and then sets GONE.

There is also a second problem, which is independent of the listener. Each enter effect animates only its own properties. Suppose a 200 px tall view is sliding in and has reached translationY 40 when showWithFade(false) is called. Today alpha becomes 1 and the view is VISIBLE, but nothing resets the translation, so it stays 40 px too low. In the same way, an animateScaleOut stopped at scale 0.5 and followed by showWithFade(true) leaves the view at half size, because the end action does not run after a cancel.

The first part of the fix is small: I clear the listener before cancelling. animate() returns the same animator for a given view, so setting its listener to null and then calling cancel() stops the motion silently. On its own, however, this would make things worse. Today a cancelled slide exit at least puts alpha back to 1 and translationY back to 0 on its way to GONE. Without that callback, a fade that interrupts it would leave the shift in place, so the interrupting effect has to take over the leftovers.

The obvious way to do that is to let every enter effect animate alpha, both scales and the translation to their resting values every time. I reject this because it overwrites values that belong to the caller. A view that a screen deliberately places at translationY 50 keeps that offset through showWithFade today, and a mirrored view keeps its scaleX of -1. Forcing everything to 1 and 0 would break both without any warning.

So the code has to know which properties an unfinished effect has moved. I record that per view as a set drawn from ALPHA, SCALE and TRANSLATION. A fade marks ALPHA, a scale marks SCALE, and a slide marks both ALPHA and TRANSLATION. An enter effect adds its own properties to what is already recorded and animates exactly that union. In the translationY 50 case only ALPHA is recorded, so the offset is never touched, even when the fade itself is interrupted.

The record needs somewhere to live. ViewPropertyAnimator offers no getter for its listener, and a keyed view tag needs a resource id, which this file does not have. A WeakHashMap keyed by the view is enough: its values are plain enum sets that do not refer back to the view, so an entry cannot keep a view alive. Views are animated on the main thread, so I add no locking.

The three enter helpers then share one ending. They still set their starting values only for a view that is not VISIBLE, exactly as now, and hand over to a common function that builds the animation from the recorded set. That function uses withEndAction to drop the record, because the action runs only when the animation completes normally. If a further effect cuts in, the record therefore survives for that effect to pick up. For a visible view with no record, animateScaleIn still animates only the two scales.

For exits I keep the callback styles as they are. The fade and slide exits stay on a listener, so code outside these helpers that cancels the animator during such an exit still ends with a GONE view. animateScaleOut stays on withEndAction, so an outside cancel still leaves it visible, as today. Moving all three to one style would be tidier, but it would change what such callers get, and that is not part of this problem.

Alpha after a fade needs some care. Today an animated fade-out leaves alpha at 0 on the GONE view, and some code may probably make the view visible by hand and fade it up from there. Settling would now set alpha to 1, so the fade's listener saves the alpha first and writes it back afterwards. A slide exit still ends at alpha 1 and translationY 0, and animateScaleOut still sets alpha to 1 unconditionally.

The paths without animation settle at once. showWithFade(false) returns every recorded property to rest, then sets alpha 1 and VISIBLE. fadeOutAndHide(false) sets GONE and settles too, so interrupting an animateScaleIn at scale 0.3 does not leave a shrunken view for the next fade to reveal. One small consequence is that an immediate hide in the middle of a fade leaves the hidden view at alpha 1 instead of the partial value. Each enter helper chooses its own alpha for a hidden view, so this does not alter what they show.

Two more effects of this design are worth knowing. Because every helper clears the listener, showWithFade(false) after a finished fade-out no longer leaves an old hiding callback on the animator, where it could hide the view at the end of an unrelated animation. And if outside code cancels an enter effect, the record remains, so the next helper brings those properties to rest. I think that is right, since the view was left halfway by our own effect. The animated hide of an INVISIBLE view still returns without changing its visibility.

Tests should step the animation clock and check both the middle and the end of each sequence. The main ones are a fade-out interrupted by a fade-in, where alpha must not drop and visibility must stay VISIBLE, and a repeated animated hide, which must not turn GONE early. Every pairing of effects should end with scale 1 and translationY 0. One more case should give the view translationY 50, interrupt a fade with another fade, and assert that 50 is still there. A final case should cancel the animator directly during a fade-out and expect GONE.

@@ -3,7 +3,9 @@
  * slide animations, keyboard control, window-inset listeners, ancestor walks, and layout and
  * pre-draw callbacks. Every show and hide helper first cancels the view's ViewPropertyAnimator.
  * Enter effects start from reset values only when the view is not yet visible, and exit effects
- * end by setting GONE. setHidden and setShown both route to showWithFade and fadeOutAndHide. The
+ * end by setting GONE. An effect that interrupts another carries on from the values on screen and
+ * also brings to rest whatever the interrupted one left halfway. setHidden and setShown both route
+ * to showWithFade and fadeOutAndHide. The
  * inset setters rely on requestApplyInsetsWhenAttached so that a listener installed before
  * attachment still receives insets.
  */
@@ -27,6 +29,7 @@
 import com.yandex.messaging.Cancellable
 import com.yandex.messaging.CancelableFactory
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import java.util.WeakHashMap
 
 /**
  * A view that is not attached has no window to dispatch insets from, so the request waits until
@@ -65,10 +68,69 @@
     }
 }
 
+/**
+ * The properties that the show and hide effects move. At rest, alpha and scale are 1 and the
+ * translation is 0.
+ */
+private enum class EffectProperty { ALPHA, SCALE, TRANSLATION }
+
+/**
+ * The properties that a view's unfinished effects have moved. Values a caller set on other
+ * properties are never recorded and so never reset. Used on the main thread only.
+ */
+private val unsettledProperties = WeakHashMap<View, Set<EffectProperty>>()
+
+/**
+ * The listener is cleared first because cancel() also reports the end of the animation, and the
+ * end callback of a fade or slide exit would hide the view.
+ */
+private fun View.interruptEffect() {
+    animate().setListener(null).cancel()
+}
+
+private fun View.markUnsettled(vararg properties: EffectProperty): Set<EffectProperty> {
+    val unsettled = unsettledProperties[this].orEmpty() + properties
+    unsettledProperties[this] = unsettled
+    return unsettled
+}
+
+private fun View.settleEffects() {
+    val unsettled = unsettledProperties.remove(this).orEmpty()
+    if (EffectProperty.ALPHA in unsettled) {
+        alpha = 1f
+    }
+    if (EffectProperty.SCALE in unsettled) {
+        scaleX = 1f
+        scaleY = 1f
+    }
+    if (EffectProperty.TRANSLATION in unsettled) {
+        translationY = 0f
+    }
+}
+
+/**
+ * Animates [properties] to rest, together with any that an interrupted effect left halfway.
+ */
+private fun View.runEnterEffect(vararg properties: EffectProperty) {
+    val unsettled = markUnsettled(*properties)
+    val animator = animate()
+    if (EffectProperty.ALPHA in unsettled) {
+        animator.alpha(1f)
+    }
+    if (EffectProperty.SCALE in unsettled) {
+        animator.scaleX(1f).scaleY(1f)
+    }
+    if (EffectProperty.TRANSLATION in unsettled) {
+        animator.translationY(0f)
+    }
+    // The end action is skipped on cancel, so the record survives for the interrupting effect.
+    animator.setInterpolator(FastOutSlowInInterpolator())
+        .withEndAction { unsettledProperties.remove(this) }
+        .start()
+}
+
 fun View.showWithFade(animate: Boolean = false) {
-    // Stops any running animation so its property changes and end callback do not overlap the new
-    // state.
-    animate().cancel()
+    interruptEffect()
 
     if (animate) {
         // The alpha is reset to 0 only for a hidden view, so a view that is already visible fades
@@ -77,9 +139,9 @@
             alpha = 0f
             visibility = View.VISIBLE
         }
-        animate().alpha(1f).setInterpolator(FastOutSlowInInterpolator())
-            .setListener(null).start()
+        runEnterEffect(EffectProperty.ALPHA)
     } else {
+        settleEffects()
         alpha = 1f
         visibility = View.VISIBLE
     }
@@ -91,19 +153,18 @@
 }
 
 fun View.animateScaleIn() {
-    animate().cancel()
+    interruptEffect()
     if (visibility != View.VISIBLE) {
         alpha = 1f
         scaleX = 0f
         scaleY = 0f
         visibility = View.VISIBLE
     }
-    animate().scaleX(1f).scaleY(1f).setInterpolator(FastOutSlowInInterpolator())
-        .setListener(null).start()
+    runEnterEffect(EffectProperty.SCALE)
 }
 
 fun View.animateSlideIn() {
-    animate().cancel()
+    interruptEffect()
     if (visibility != View.VISIBLE) {
         alpha = 0f
         // The view starts half its own height below its resting place, so a 200 px tall view
@@ -111,8 +172,7 @@
         translationY = height / 2f
         visibility = View.VISIBLE
     }
-    animate().alpha(1f).translationY(0f).setInterpolator(FastOutSlowInInterpolator())
-        .setListener(null).start()
+    runEnterEffect(EffectProperty.ALPHA, EffectProperty.TRANSLATION)
 }
 
 /**
@@ -189,22 +249,27 @@
 fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
 fun View.fadeOutAndHide(animate: Boolean = false) {
-    animate().cancel()
+    interruptEffect()
     if (animate) {
         // A view that is not VISIBLE is left untouched on the animated path, so an INVISIBLE view
         // stays INVISIBLE, while the non-animated path always sets GONE.
         if (visibility != View.VISIBLE) {
             return
         }
+        markUnsettled(EffectProperty.ALPHA)
         animate().alpha(0f).setInterpolator(FastOutSlowInInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Alpha stays at 0 after this; showWithFade resets it when showing again.
+                    val fadedAlpha = alpha
                     visibility = View.GONE
+                    settleEffects()
+                    alpha = fadedAlpha
                 }
             }).start()
     } else {
         visibility = View.GONE
+        settleEffects()
     }
 }
 
@@ -213,32 +278,32 @@
 }
 
 fun View.animateScaleOut() {
-    animate().cancel()
+    interruptEffect()
     if (visibility != View.VISIBLE) {
         return
     }
+    markUnsettled(EffectProperty.SCALE)
     animate().scaleX(0f).scaleY(0f).setInterpolator(FastOutSlowInInterpolator())
         .withEndAction {
             visibility = View.GONE
+            settleEffects()
             alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
         }.start()
 }
 
 fun View.animateSlideOut() {
-    animate().cancel()
+    interruptEffect()
     if (visibility != View.VISIBLE) {
         return
     }
+    markUnsettled(EffectProperty.ALPHA, EffectProperty.TRANSLATION)
     animate().alpha(0f).translationY(height / 2f).setInterpolator(FastOutSlowInInterpolator())
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The alpha and translation are reset after the view is hidden, so the next show
                 // starts from the resting position.
                 visibility = View.GONE
-                alpha = 1f
-                translationY = 0f
+                settleEffects()
             }
         }).start()
 }
